If the picked image cannot be displayed, the profile picture screen gets stuck. Glide fails and the single subsampled retry also fails, and the user is left with an empty crop view. Done is still active, and pressing it only then produces an error.

The retry itself is fragile. It keeps everything read during the bounds pass in memory so it can rewind, and it gives up on large files. A provider that hands back no stream is not handled at all.

The fallback should decode any size of file. When nothing can be shown, the user should get the usual error and the screen should close. Done should stay unavailable until there is an image to crop.

The loading path of this fragment has two steps. loadData sets up the editor and asks Glide to deliver a bitmap into photoLoaderTarget. If Glide reports onLoadFailed and errorCounter is still below 1, loadShrinkImage runs once as a fallback. That fallback wraps the content resolver stream in a BufferedInputStream and calls mark(26214400). It decodes bounds only, computes inSampleSize, calls reset and decodes again. Any IOException leaves the result null, and onPostExecute then does nothing when the bitmap is null.

Three weaknesses follow from this. First, a null result from the fallback is silent, so the crop view stays empty. The user can still press Done. savePhoto then passes photoView.getCroppedImage() into the task, which presumably yields null for an empty view, and only at that point do the error toast and finish appear. The screen never tells the user that the chosen file could not be opened.

Second, the mark and reset approach costs memory. BufferedInputStream keeps every byte read since the mark so that it can rewind, and it grows its buffer to do so. In the worst case it can hold up to the 26214400 byte limit before the real decode has begun. If the bounds pass reads beyond that limit, reset throws IOException, the catch swallows it, and the fallback fails for exactly the large files it exists to help with.

Third, openInputStream can return null for some providers. Wrapping null in a BufferedInputStream and calling mark on it does not throw; the missing stream only shows up as an IOException on the first read, so that case is never recognised as a missing stream.

For the decode, I want to open the stream twice. The first stream is used only for the bounds pass and is closed in its own finally. The second, freshly opened stream starts at byte zero and feeds the real decode. Nothing is buffered between the passes, so file size stops mattering and the 25 MB comment and constant go away. BufferedInputStream is no longer needed, and java.io.InputStream is imported instead.

Between the two passes I check options.outWidth and options.outHeight. If either is not positive, the data is not a decodable image, or the stream was null, and decodeStream simply returned without filling the bounds. In that case I return null without opening a second stream. calculateInSampleSize is untouched. For a 4000x3000 image against 1024x1024 it still returns 2, and the fallback still decodes to 2000x1500. A 1500x800 image still gets 1.

I could instead keep mark and reset and just raise the limit, or read the whole stream into a byte array. Both keep the memory problem and only move the ceiling. Reopening relies only on the content resolver, which the fallback already uses. It costs one extra open, and that happens only on this rare path.

The fallback's onPostExecute now distinguishes two outcomes. A non-null bitmap is set on photoView as before and then marks the image as shown. A null bitmap calls a new private helper that checks ActivityUtils.isAlive, shows the same R.string.error_something_went_wrong toast that savePhoto uses, and finishes the activity. I make the same call from onLoadFailed when errorCounter is already past its single retry. In practice that branch is rarely reached, because the shrink decode does not go through Glide. Still, it means every failure path ends with the user informed rather than looking at an empty view.

For the Done item I add a private imageShown flag. It starts false and is set by a second helper, which then calls invalidateOptionsMenu on the activity if the activity is still alive. Both places where a bitmap reaches photoView call this helper: the Glide target's onResourceReady and the fallback's onPostExecute. A new onPrepareOptionsMenu looks up R.id.action_done and enables it only when imageShown is true. The findItem result is checked for null so that a menu without that item does no harm. A disabled item is not dispatched to onOptionsItemSelected, so I leave that method as it is.

One side effect is worth noting. Glide is only started in loadData's onPostExecute after editor has been assigned, and the fallback is only reached from Glide's failure callback. So by the time Done becomes enabled, editor is non-null. The early press the editor field's comment describes can no longer happen through the menu. I rewrite that comment so it no longer claims Done can run before the assignment. savePhoto's catch stays in place for other failures. I also update the errorCounter comment, loadShrinkImage's javadoc and the class header, because all three describe the old silent behaviour.

On edge cases: if the fragment's activity is gone when a callback fires, both helpers check ActivityUtils.isAlive first. That helper probably treats null as not alive, so no toast or finish is attempted on a dead host. The fallback still dereferences the activity captured at the start of loadShrinkImage, exactly as before, so its behaviour when the activity is null is unchanged. I keep catching IOException only, as before. A SecurityException from the provider would still escape the background step, and widening that is a separate question.

Take two inputs. A 60 MB panorama that Glide cannot handle currently goes to the fallback, and its bounds pass may read past the mark limit. If it does, reset fails, the view stays empty and Done is live. With the new code, the bounds come from the first stream and the sampled decode from the second, so the bitmap appears and Done becomes enabled. A text file chosen by mistake currently leaves an empty view and only produces the toast after Done is pressed. With the new code, the bounds stay non-positive, the fallback returns null, and the user immediately sees the error toast and the screen closes.

A test should check the following. calculateInSampleSize still returns the same values, such as 2 for 4000x3000 against 1024x1024. The Done item is disabled right after the menu is created and enabled once a bitmap is delivered to the target. Feeding a non-image uri ends with the activity finishing. A uri whose provider returns a null stream does not crash the background task and follows the same error path.

@@ -2,10 +2,12 @@
  * Crops the image named by the "media_uri" extra to a square and stores it as a profile picture
  * through MediaControl. onActivityCreated sets up a square crop view and a Glide target, then
  * loadData fetches or creates a PhotoEditor in a LoadingAsyncTask and has Glide load the image
- * into that target. On a Glide failure, loadShrinkImage retries once with a subsampled decode. The
- * Done menu item runs savePhoto, which scales and compresses the crop into the editor, hands the
- * editor to MediaControl, then moves the host to preview or finishes it. The editor, cachedUri and
- * errorCounter fields carry state between these steps.
+ * into that target. On a Glide failure, loadShrinkImage retries once with a subsampled decode; if
+ * no image can be shown at all, an error toast appears and the host finishes. The Done menu item
+ * stays disabled until an image is shown and then runs savePhoto, which scales and compresses the
+ * crop into the editor, hands the editor to MediaControl, then moves the host to preview or
+ * finishes it. The editor, cachedUri, errorCounter and imageShown fields carry state between these
+ * steps.
  */
 package com.lanvovo.android.ui.fragment;
 
@@ -42,8 +44,8 @@
 import com.lanvovo.android.util.glide.GlideApp;
 import com.tom_roush.pdfbox.io.IOUtils;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -65,16 +67,21 @@
     public Target photoLoaderTarget;
     public CropImageView photoView;
     /**
-     * Stays null until loadData's onPostExecute assigns it. If Done is pressed earlier,
-     * setEditedData throws in savePhoto, and the catch turns that into the error toast and finish.
+     * Stays null until loadData's onPostExecute assigns it. Glide only starts after that
+     * assignment, and Done stays disabled until an image is shown, so savePhoto normally finds it
+     * set; if setEditedData still throws, the catch turns that into the error toast and finish.
      */
     public PhotoEditor editor;
     public String imageUri;
     /**
      * Counts Glide load failures and is reset nowhere, so only the first failure for this fragment
-     * triggers the shrink retry.
+     * triggers the shrink retry; any later failure shows the error toast and finishes the host.
      */
     public int errorCounter = 0;
+    /**
+     * Becomes true once a bitmap has been set on the crop view; the Done item is enabled only then.
+     */
+    private boolean imageShown = false;
 
     /**
      * Passes the layout to the superclass constructor; setHasOptionsMenu(true) is what makes the
@@ -103,6 +110,7 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 Timber.d("onResourceReady() called with bitmap: " + bitmap);
                 photoView.setImageBitmap(bitmap);
+                onImageShown();
             }
 
             @Override
@@ -113,6 +121,8 @@
                 // try to decode at most one more time to avoid possible loop
                 if (errorCounter++ < 1)
                     loadShrinkImage(cachedUri, 1024, 1024);
+                else
+                    showLoadErrorAndFinish();
             }
         };
 
@@ -124,10 +134,12 @@
     }
 
     /**
-     * Decodes the uri in two passes. The first reads bounds only; the second decodes with the
-     * sample size from calculateInSampleSize, so large images shrink toward the requested size.
-     * Any IOException leaves the result null, and onPostExecute then leaves the crop view
-     * unchanged.
+     * Decodes the uri in two passes, each on its own freshly opened stream. The first reads bounds
+     * only; the second decodes with the sample size from calculateInSampleSize, so large images
+     * shrink toward the requested size. Opening the stream twice keeps no bytes buffered between
+     * the passes, so the file size does not matter. If the stream cannot be opened, the bounds are
+     * empty or the decode yields nothing, onPostExecute shows the error toast and finishes the host
+     * instead of leaving the crop view empty.
      */
     public final void loadShrinkImage(final String uri, final int reqWidth, final int reqHeight) {
         final FragmentActivity activity = getActivity();
@@ -136,40 +148,44 @@
 
             @Override
             public Bitmap doInBackground(Void... params) {
-                Bitmap result = null;
-
                 Uri originalUri = Uri.parse(uri);
-                BufferedInputStream bis = null;
-
+
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+
+                InputStream boundsStream = null;
                 try {
-                    bis = new BufferedInputStream(activity.getContentResolver().openInputStream(originalUri));
-
-                    // 25 MB read limit so the stream can be reset after reading the bounds
-                    bis.mark(26214400);
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-
-                    BitmapFactory.decodeStream(bis, null, options);
-
-                    // Calculate inSampleSize
-                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-                    // Decode bitmap with inSampleSize set
-                    options.inJustDecodeBounds = false;
-
-                    // Rewinds to the mark so the second decode starts at the first byte. If the
-                    // bounds pass read past the mark limit, reset throws IOException and the
-                    // result stays null.
-                    bis.reset();
-
-                    result = BitmapFactory.decodeStream(bis, null, options);
+                    boundsStream = activity.getContentResolver().openInputStream(originalUri);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
                 } catch (IOException e) {
-                    // decoding failed, result stays null
+                    // the stream could not be opened, nothing to decode
+                    return null;
                 } finally {
-                    IOUtils.closeQuietly(bis);
-                }
-
-                return result;
+                    IOUtils.closeQuietly(boundsStream);
+                }
+
+                // Without bounds the data is not a decodable image (or no stream was returned),
+                // so a second pass is pointless.
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+
+                // Calculate inSampleSize
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+                // Decode bitmap with inSampleSize set
+                options.inJustDecodeBounds = false;
+
+                // A second stream starts at the first byte again, so no mark or reset is needed.
+                InputStream pixelStream = null;
+                try {
+                    pixelStream = activity.getContentResolver().openInputStream(originalUri);
+                    return BitmapFactory.decodeStream(pixelStream, null, options);
+                } catch (IOException e) {
+                    // decoding failed, no bitmap
+                    return null;
+                } finally {
+                    IOUtils.closeQuietly(pixelStream);
+                }
             }
 
             @Override
@@ -178,10 +194,37 @@
 
                 if (bitmap != null) {
                     photoView.setImageBitmap(bitmap);
+                    onImageShown();
+                } else {
+                    showLoadErrorAndFinish();
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Marks the crop view as holding an image and refreshes the menu so Done becomes enabled.
+     */
+    private void onImageShown() {
+        imageShown = true;
+        FragmentActivity activity = getActivity();
+
+        if (ActivityUtils.isAlive(activity))
+            activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user the image could not be shown and closes the host, unless it is already gone.
+     */
+    private void showLoadErrorAndFinish() {
+        FragmentActivity activity = getActivity();
+
+        if (!ActivityUtils.isAlive(activity))
+            return;
+
+        Toast.makeText(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     /**
@@ -265,6 +308,16 @@
         inflater.inflate(R.menu.picture_edit, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Done only makes sense once there is an image to crop.
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null)
+            done.setEnabled(imageShown);
     }
 
     @Override
